The album list shows only the album title and the artist, even though the album cursor already carries each album's earliest and latest year. Today those years are used only when queueing artwork details, so there is no way to tell apart albums with the same name, or to see a compilation's span at a glance. Add an opt-in setting that appends the album's year, or its year range, to the artist line. Switching it should take effect on the visible rows at once. With the setting off, rows must look exactly as they do now.

Each row's subtitle is currently built in one place in bindView. The artist name is read from artistColumn, checked with MusicUtils.isUnknown, and written to holder.subtitle as either unknownArtistName or the raw name. The minYearColumn and maxYearColumn indexes are resolved in swapCursor, and getColumnIndexOrThrow makes those columns mandatory. In bindView, though, they are only read as strings and handed to ArtworkService.queueAlbumDetails when artwork needs fetching. So the data is always there and never shown. That is the gap.

I want a boolean option, off by default, that bindView checks when it builds the subtitle. With the option on, a year suffix is appended to whatever subtitle text would be shown today. That text is the localized unknown-artist string or the artist name. I am deliberately leaving holder.artist and holder.artistUnknown as they are. The popup listeners read holder.artist to set the fragment's selectedArtist, and decorated text leaking into menu actions would be a bug.

The code already suggests one alternative: copy how indexing works. setIndexed only stores a flag, and the flag is read in swapCursor, so a change applies from the next cursor. That fits the section indexer, which is rebuilt per cursor. A display toggle is different. Nothing is cached per cursor, and waiting for a reload before the rows update would feel broken. The setter therefore compares against the current value and calls notifyDataSetChanged only when the value changes, the same way setSelectionMode avoids a redraw when nothing changed. I also add a plain getter so the fragment can save the choice alongside its other state if it wants to. That is probably how it keeps multimode today.

The year text goes in a small private helper that takes the cursor. It reads both columns with cursor.isNull checks before getInt. Album year columns are often null or zero, and I do not want to rely on getInt's behaviour for nulls. Any value that is not positive counts as missing. If only one end is present, it stands in for the other. If neither is present, the helper returns null and bindView leaves the subtitle untouched. If the two ends are equal, or max is somehow below min, a single year is shown. Otherwise the result is "min-max" with a plain hyphen, and bindView wraps it as " (years)" after the subtitle text.

Some examples. Take a row whose artist is "Foo" with minyear 1999 and maxyear 2003. Today it reads "Foo". With the option on it reads "Foo (1999-2003)", and with the option off it still reads "Foo". Take an album with minyear null and maxyear 2010: the helper treats both ends as 2010 and the subtitle becomes "Foo (2010)". For an unknown artist with both years null, the subtitle stays exactly the unknownArtistName string.

There are edge cases around recycling. bindView always calls setText with the freshly built string, so a recycled view never keeps a stale suffix from an earlier album. The helper only uses the column indexes that swapCursor already resolves, and bindView is never reached without a non-null cursor, so there are no new preconditions. Calling the setter while the adapter has no cursor just triggers an empty refresh.

Besides the new field, the bindView change and the setter, getter and helper, the class comment at the top needs a sentence. It describes what the adapter binds, and it should now mention the optional year suffix and its source columns. The new field gets a comment explaining that, unlike indexed, it applies immediately. The existing comments on indexed and the column indexes stay true. Nothing in the fragment has to change for current behaviour, because the default is off. Turning the option on from the fragment or from a preference is a separate, later step.

A test should pin down four things. First, the subtitle text for the year combinations: both set and different, both equal, only one set, both null or zero, and max below min. Second, that with the option off the subtitle matches today's output exactly, including the unknown-artist string. Third, that holder.artist stays the raw cursor value whatever the option is. Fourth, that calling the setter with the current value does not notify observers, while flipping it does.

@@ -5,7 +5,8 @@
  * those indexes. newView builds an AlbumViewHolder2 per row and wires its overflow popup, whose
  * listeners read the holder fields that bindView last wrote. Selection state is a list of
  * (position, id) pairs, edited by toggleItem and toggleItems, cleared by setSelectionMode(false)
- * and read back through the getSelected methods.
+ * and read back through the getSelected methods. An optional year suffix on the artist subtitle,
+ * built from the minyear and maxyear columns, is switched by setShowYears.
  */
 package com.lorvirel.playerprp.album;
 
@@ -68,6 +69,11 @@
      * Read only in swapCursor, so a change applies from the next non-null cursor.
      */
     private boolean indexed;
+    /**
+     * When set, bindView appends the album's year or year range to the subtitle. Unlike indexed
+     * it applies at once, because setShowYears refreshes the rows.
+     */
+    private boolean showYears;
     /**
      * Column indexes are valid only after a non-null swapCursor; bindView depends on them.
      */
@@ -199,7 +205,15 @@
 
         String artistName = cursor.getString(artistColumn);
         boolean artistUnknown = MusicUtils.isUnknown(artistName);
-        holder.subtitle.setText(artistUnknown ? unknownArtistName : artistName);
+        String subtitle = artistUnknown ? unknownArtistName : artistName;
+        // The suffix only decorates the shown text; holder.artist below keeps the raw name.
+        if (showYears) {
+            String years = formatYears(cursor);
+            if (years != null) {
+                subtitle = subtitle + " (" + years + ")";
+            }
+        }
+        holder.subtitle.setText(subtitle);
 
         Drawable d;
         // Unknown albums skip the cache lookup and show the default art.
@@ -260,6 +274,43 @@
 
     public void setIndexed(boolean indexed) {
         this.indexed = indexed;
+    }
+
+    /**
+     * Turns the year suffix on the subtitle on or off; rows are redrawn only when the value
+     * changes.
+     */
+    public void setShowYears(boolean showYears) {
+        if (this.showYears != showYears) {
+            this.showYears = showYears;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYears() {
+        return showYears;
+    }
+
+    /**
+     * Returns "1999" or "1999-2003" from the minyear and maxyear columns, using one end for the
+     * other when it is missing, or null when neither holds a positive year.
+     */
+    private String formatYears(Cursor cursor) {
+        int minYear = cursor.isNull(minYearColumn) ? 0 : cursor.getInt(minYearColumn);
+        int maxYear = cursor.isNull(maxYearColumn) ? 0 : cursor.getInt(maxYearColumn);
+        if (minYear <= 0) {
+            minYear = maxYear;
+        }
+        if (maxYear <= 0) {
+            maxYear = minYear;
+        }
+        if (minYear <= 0) {
+            return null;
+        }
+        if (maxYear <= minYear) {
+            return String.valueOf(minYear);
+        }
+        return minYear + "-" + maxYear;
     }
 
     /**
